Updating the student list through the adapter does not reliably leave it showing what it was given. animateTo ignores order, so a re-sorted list keeps its old arrangement. It also keeps the old object when an equal but newer student is supplied, and it can crash or leave extra rows when a student appears twice. setList empties everything if it receives the same list the adapter already shares with its caller. After either call, the shared list should hold exactly the students passed in, in that order, with the rows refreshed to match. animateTo should still animate row by row.

Both animateTo and setList promise the same thing: afterwards the adapter's list is the list the caller asked for. Neither fully keeps that promise. animateTo works in two passes. The first drops every entry that newModels does not contain, and the second inserts every model that mList does not contain. Nothing in those passes looks at where a surviving student sits, so any difference that is purely one of order goes unnoticed.

A small example shows it. With mList holding [A, B, C] and models of [C, A, B], the removal pass finds everyone still wanted and the addition pass finds everyone already present. No notification is sent and the list stays [A, B, C]. What I want is for C to be found at index 2 and moved to index 0, giving [C, A, B] after one move, with A and B then already in place.

The contains test also hides a second problem. It relies on MyStudents.equals, and I have to check what that compares. If it goes by something like a record id, a freshly loaded student whose verified state has changed counts as already present, and the old object stays in the list. If it is plain identity, fresh objects are simply removed and reinserted, and this case does not arise. Comparing references after an equal entry is found, then swapping in the new object and announcing a change at that index, is right under either definition.

Duplicates break the insertion index. The addition pass inserts at i, the position in newModels, which is only safe if every earlier model already has its own row. Starting from an empty mList with models [A, A, B], A goes in at 0, the second A is skipped because it is contained, and B is then inserted at index 2 of a list of size 1, which throws IndexOutOfBoundsException. The reverse case is quieter: with mList [A, A] and models [A], neither pass does anything and the extra row remains.

I can solve all of these with one invariant: after step i, rows 0 to i are exactly the first i + 1 models. At each step I search only from index i onwards. If no equal entry is there, I insert at i; if one sits further along, I move it to i; if the entry at i is equal but a different object, I replace it. Because the earlier rows are already settled, the list always has at least i entries when step i begins, so inserting at i can never be out of range. For [A, A, B] from empty, the second A is not found from index 1 onwards, so it gets its own row, and B lands validly at 2.

Anything beyond the length of the new list once that loop finishes can only be a leftover copy of a student that the removal pass kept. Trimming from the end until the sizes agree handles [A, A] against [A] and reuses removeItem, so the notification stays correct. I keep the removal pass as it is, because taking out unwanted rows first means they are announced as removals before anything is shuffled around them.

The alternative worth weighing is DiffUtil, which ships with RecyclerView and can detect moves. It would need a callback with a separate idea of content equality, and it would replace the structure here rather than repair it. The in-place pass is quadratic in the worst case and may report more moves than strictly necessary, for instance three when the first of four rows goes to the end. For a list of students that is probably acceptable, and every notification describes a single change already made to mList.

setList fails for a different reason. It clears mList and then adds everything from its argument. NewMyStudentsActivity constructs the adapter with its own mStudentList, and the adapter works on that object directly, so passing the same list back is an easy thing for a caller to do. With a shared list of [A, B], the clear empties the argument too, addAll copies nothing, and both sides end up with []. Copying the argument before the clear fixes this, still refills the same object, and still ends in a full refresh. One small side effect is that a null argument now fails before the clear rather than after it.

animateTo needs no such copy when it is handed the shared list itself. Each model is then found at its own index, as the same object, so nothing is moved, replaced or trimmed. A student object that the caller has altered in place is still not announced by animateTo, since the reference is identical. That is the case today as well, and setList's full refresh covers it.

Tests should pin the final contents and the notifications together. I would cover a pure reorder, a mix such as [A, C] to [C, B, A], duplicates on either side, an equal but distinct object replacing the old one, and setList called with the list the adapter was built on. Replaying the recorded notifications against a copy of the starting rows is a good check, because RecyclerView depends on them agreeing with the data.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.en.com.educationalnetworksmobile.BR;
@@ -100,9 +101,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the shared list into line with models, animating each row that leaves, arrives or
+     * moves. Afterwards the list holds exactly the objects in models, in the same order.
+     */
     public void animateTo(List<MyStudents> models) {
         applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
+        applyAndAnimatePlacements(models);
+        removeSurplus(models.size());
     }
 
     private void applyAndAnimateRemovals(List<MyStudents> newModels) {
@@ -111,10 +117,18 @@
         for (int i = mList.size() - 1; i >= 0; i--) {
             final MyStudents model = mList.get(i);
             // contains compares with MyStudents.equals, so "same student" means whatever that
-            // method defines.
+            // method defines. Extra copies of a student that is still wanted stay for now and are
+            // trimmed by removeSurplus.
             if (!newModels.contains(model)) {
                 removeItem(i);
             }
+        }
+    }
+
+    private void removeSurplus(int wantedCount) {
+        // Once the wanted rows are in place, anything after them is a leftover duplicate.
+        for (int i = mList.size() - 1; i >= wantedCount; i--) {
+            removeItem(i);
         }
     }
 
@@ -124,13 +138,23 @@
         return model;
     }
 
-    private void applyAndAnimateAdditions(List<MyStudents> newModels) {
-        // Each model missing from mList is inserted at its index in newModels. For example, with
-        // mList [A, C] and newModels [A, B, C], B is inserted at index 1.
+    private void applyAndAnimatePlacements(List<MyStudents> newModels) {
+        // After step i, rows 0 to i match newModels, so index i is always a valid place to insert
+        // and only rows from i onwards need searching. For example, with mList [A, C] and
+        // newModels [C, B, A], C moves to index 0 and then B is inserted at index 1.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final MyStudents model = newModels.get(i);
-            if (!mList.contains(model)) {
+            final int offset = mList.subList(i, mList.size()).indexOf(model);
+            if (offset < 0) {
                 addItem(i, model);
+                continue;
+            }
+            if (offset > 0) {
+                moveItem(i + offset, i);
+            }
+            // An equal student can still be a newer object with different details.
+            if (mList.get(i) != model) {
+                replaceItem(i, model);
             }
         }
     }
@@ -140,12 +164,26 @@
         notifyItemInserted(position);
     }
 
+    private void moveItem(int fromPosition, int toPosition) {
+        final MyStudents model = mList.remove(fromPosition);
+        mList.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void replaceItem(int position, MyStudents model) {
+        mList.set(position, model);
+        notifyItemChanged(position);
+    }
+
 
     public void setList(List<MyStudents> imagesItemsList) {
         // Clearing and refilling the same list keeps the shared reference and refreshes every row
         // without item animations.
+        // The caller may pass the shared list itself, so the contents are copied before the clear
+        // can empty it.
+        final List<MyStudents> newItems = new ArrayList<>(imagesItemsList);
         mList.clear();
-        mList.addAll(imagesItemsList);
+        mList.addAll(newItems);
         notifyDataSetChanged();
 
     }
